When an existing schedule covers several patrol points, the edit screen keeps only the first one. The target field shows one name, and saving sends one point id, so changing just the remark can drop the other points without a word.

Every point of a loaded schedule should be shown and sent back on save. When a point is picked while others are already chosen, the user should be asked whether to add it or replace them. Holding the target field should let single points be taken off. Choosing a line still clears all points, and single-point schedules should look and save as they do now.

The loss starts where a schedule is loaded for editing. If it has no line name and its points list is not empty, the code copies the id and name of entry 0 into the task's pointId and pointName and puts that name in targetText. Nothing there looks at entry 1 or later. The comment beside it even says that only this one id is sent back as pointIds.

The save side completes the damage. It creates a fresh ArrayList, adds task.getPointId() to it and passes it to scheduleDTO.setPointIds. The request already carries a list, and the loaded task already carries a list, yet between them the form narrows the target to a single value. The user gets no hint, because the target field shows a perfectly plausible name.

Take a schedule with points p1 "North gate" and p2 "Boiler room". Today the field reads "North gate", and saving sends [p1], even if the user touched only the remark. With every point held, the field reads "North gate,Boiler room" and saving sends [p1, p2]. The comma matches how the weekday text is joined on this same screen.

The smallest repair would be to send the loaded list back whenever the target is untouched. I don't want to stop there. The field would still show one name for a schedule with two points, and as soon as the user picked a point, the screen would have to throw the rest away or mix them in by some hidden rule. Once the form admits that there can be several points, it needs a way to add one and a way to remove one.

I keep the choice in a LinkedHashMap from id to name, in a private field called chosenPoints. Insertion order matters, since it decides both the text and the order of the ids sent, and a map keeps the same point from appearing twice. Writing back into task.getPoints() is the other obvious home, but I would then have to build entries of that list's element type from a picked point, and plain id and name strings are all this screen needs.

The task's pointId and pointName stay meaningful: they follow the first chosen point. The target check reads pointId and lineId, so it works without being touched, and anything that looks at those two values on the public task field still finds the first point there. One method, showChosenPoints, writes them together with targetText, so the three can't drift apart. When the map is empty it sets both to null and clears the text.

Picking needs a decision. Today a picked point always replaces the previous one, and people who use one point per schedule rely on that to correct a wrong choice. Always appending would quietly leave them with two points. So if other points are already chosen, I ask: add, replace or cancel. If none is chosen, which includes the case where a line was the target, the point is taken at once with no question.

That last case matters for the existing screen test, which waits for the target text to become "Night round" and later "North gate". Assuming the first is a line and the second a point, as the names suggest, the map is empty when the point arrives, no dialog gets in the way, and the text is exactly the one name with no trailing comma. The same holds for any first pick on a new schedule.

Picking a point that is already in the selection needs no question either. With [p1, p2] chosen, another pick of p1 puts the same key again, which keeps its position, so the selection stays [p1, p2]. Today the same pick would leave only p1. I think that is the right reading once several points are allowed, because reducing the selection now has its own gesture.

Removal goes on a long press of the target field. A normal tap has to keep opening the target screen, so I don't want to put a menu in front of it. The long press lists the chosen points, all ticked, and confirming drops the ones that were unticked; cancelling changes nothing. If there are no points, the handler returns false, so the press isn't consumed and the ordinary click can still follow. Unticking everything is allowed: the pointId becomes null, and with no line set the existing target check then stops the save.

Line and point still exclude each other. The line branch has to empty the map as well as clear pointId and pointName, otherwise a later point pick would ask about points the user had already given up. In the other direction, adding or replacing a point clears lineId and lineName, as the point branch does now. Cancelling the question leaves the target as it was.

Some loaded data deserves care. Entries with an empty id are skipped, since they can't be sent as a target; if the first entry has no id, the next one that has one now becomes the task's point. A point with an id but no name is kept and sent, contributes nothing to the joined text, and shows its id in the removal list so it can still be unticked. A task might also arrive with a pointId but no points list. Today that id is sent as a one-element list, so I keep that as a fallback when the map is empty.

Two things lie outside this screen. The server probably accepts several ids in pointIds, given that schedules come back with a list of points and the field is itself a list, but that should be confirmed for the update call. The target field may also be laid out as a single line, in which case a long selection is cut off visually; the removal list still names every point in full.

A test should load a schedule with two points, change only the remark, save, and expect both ids in their loaded order. It should then pick a third point and check all three answers: adding gives three ids, replacing gives one, cancelling leaves two. Further cases are picking an already chosen point without a question, unticking the first point so that pointId moves to the second, unticking all of them and being refused on save, and choosing a line after several points so that only lineId goes out.

@@ -6,7 +6,8 @@
  * separate activities launched with this screen's TAG. Their choices come back as RxBus posts that
  * onNext writes into task and the views. Personnel show in a horizontal list whose last entry, a
  * TreeInfo without id, acts as the add button; saveTask validates the fields, skips that entry and
- * builds the request.
+ * builds the request. The target is either one line or any number of points. The points are kept in
+ * chosenPoints, and pointId and pointName of task follow the first of them.
  */
 package com.syrorix.pms.view.activity.patrol.manager;
 
@@ -52,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -62,9 +65,15 @@
 
     /**
      * The form's state: picker results, the remark watcher, the time picker and the allocation
-     * buttons all write into it, and saveTask builds the request from it.
+     * buttons all write into it, and saveTask builds the request from it and from chosenPoints.
      */
     public TaskInfo task;
+    /**
+     * The points chosen as target, id to name, in the order they were loaded or picked. It is empty
+     * while a line is the target. After a change showChosenPoints brings task and targetText in
+     * step with it.
+     */
+    private final Map<String, String> chosenPoints = new LinkedHashMap<>();
     public EditText remarkEdit;
     public TextView targetText;
     public TextView cycleText;
@@ -110,12 +119,14 @@
             if (!TextUtils.isEmpty(task.getLineName())) {
                 targetText.setText(task.getLineName());
             } else if (task.getPoints() != null && task.getPoints().size() > 0) {
-                // saveTask checks only pointId and lineId, so the first point of the loaded list
-                // is copied into pointId and pointName. Without this an edited point schedule
-                // would fail the target check. Only this one id is sent back as pointIds.
-                task.setPointId(task.getPoints().get(0).getId());
-                task.setPointName(task.getPoints().get(0).getName());
-                targetText.setText(task.getPoints().get(0).getName());
+                // Every point of the loaded list is taken over, so that saving sends all of them
+                // back. saveTask checks only pointId and lineId; showChosenPoints sets pointId,
+                // without which an edited point schedule would fail the target check.
+                for (int i = 0; i < task.getPoints().size(); i++) {
+                    putPoint(task.getPoints().get(i).getId(), task.getPoints().get(i).getName());
+                }
+
+                showChosenPoints();
             }
 
             // For "day" cycleText shows one date, and for "week" it shows weekday names. Any other
@@ -265,6 +276,8 @@
         });
 
         targetText.setOnClickListener(this::openTargetActivity);
+        // A tap picks a target; holding the field lists the chosen points for removal.
+        targetText.setOnLongClickListener(this::onTargetLongClick);
         // The whole time row, not only the two labels, opens the picker.
         findViewById(R.id.linearLayout).setOnClickListener(this::onTimePickerClick);
         findViewById(R.id.subButton).setOnClickListener(this::onSubmitClick);
@@ -336,19 +349,12 @@
                                 }
 
                             } else if (rxBusPostInfo.getData() instanceof PointInfo) {
-                                PointInfo pointInfo = (PointInfo) rxBusPostInfo.getData();
-                                // Point and line exclude each other. Picking a point clears the
-                                // line, so saveTask sends only pointIds.
-                                task.setLineId(null);
-                                task.setLineName(null);
-
-                                task.setPointId(pointInfo.getId());
-                                task.setPointName(pointInfo.getName());
-
-                                targetText.setText(task.getPointName());
+                                onPointPicked((PointInfo) rxBusPostInfo.getData());
                             } else if (rxBusPostInfo.getData() instanceof LineInfo) {
                                 LineInfo lineInfo = (LineInfo) rxBusPostInfo.getData();
-                                // Picking a line clears the point, so saveTask sends only lineId.
+                                // Point and line exclude each other. Picking a line clears all
+                                // points, so saveTask sends only lineId.
+                                chosenPoints.clear();
                                 task.setPointId(null);
                                 task.setPointName(null);
 
@@ -438,6 +444,66 @@
         cycleText.setText(weekdaysText);
     }
 
+    // Brings the form in step with chosenPoints: targetText shows all names comma-separated, and
+    // task carries the first point. Without any point task has none and the text is empty.
+    private void showChosenPoints() {
+        String firstId = null;
+        String firstName = null;
+        ArrayList<String> names = new ArrayList<>();
+
+        for (Map.Entry<String, String> point : chosenPoints.entrySet()) {
+            if (firstId == null) {
+                firstId = point.getKey();
+                firstName = point.getValue();
+            }
+
+            if (!TextUtils.isEmpty(point.getValue())) {
+                names.add(point.getValue());
+            }
+        }
+
+        task.setPointId(firstId);
+        task.setPointName(firstName);
+
+        targetText.setText(TextUtils.join(",", names));
+    }
+
+    // A point without id cannot be sent as a target and is skipped. A point that is already chosen
+    // keeps its position.
+    private void putPoint(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        chosenPoints.put(id, name);
+    }
+
+    private void addPoint(PointInfo pointInfo) {
+        // Point and line exclude each other. Taking a point clears the line, so saveTask sends
+        // only pointIds.
+        task.setLineId(null);
+        task.setLineName(null);
+
+        putPoint(pointInfo.getId(), pointInfo.getName());
+        showChosenPoints();
+    }
+
+    private void replacePoints(PointInfo pointInfo) {
+        chosenPoints.clear();
+        addPoint(pointInfo);
+    }
+
+    // Removes the points whose flag is false; ids and kept run in parallel.
+    private void keepPoints(ArrayList<String> ids, boolean[] kept) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!kept[i]) {
+                chosenPoints.remove(ids.get(i));
+            }
+        }
+
+        showChosenPoints();
+    }
+
     public final void showDeleteDialog() {
 
         if (DoubleClickUtils.isDoubleClick()) {
@@ -451,6 +517,38 @@
                 .setNegativeButton("否", null)
                 .show();
 
+    }
+
+    private void showAddPointDialog(PointInfo pointInfo) {
+        // "取消" keeps the points as they were before the pick.
+        new AlertDialog.Builder(this)
+                .setMessage("是否在已选巡检点中添加“" + pointInfo.getName() + "”?")
+                .setPositiveButton("添加", (dialog, which) -> addPoint(pointInfo))
+                .setNegativeButton("替换", (dialog, which) -> replacePoints(pointInfo))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showChosenPointsDialog() {
+        ArrayList<String> ids = new ArrayList<>(chosenPoints.keySet());
+        String[] names = new String[ids.size()];
+        boolean[] kept = new boolean[ids.size()];
+
+        // All points start ticked. One without a name is listed by its id, so that it can still be
+        // told apart and removed.
+        for (int i = 0; i < ids.size(); i++) {
+            String name = chosenPoints.get(ids.get(i));
+            names[i] = TextUtils.isEmpty(name) ? ids.get(i) : name;
+            kept[i] = true;
+        }
+
+        // The ticks take effect only with "确定".
+        new AlertDialog.Builder(this)
+                .setTitle("已选巡检点")
+                .setMultiChoiceItems(names, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> keepPoints(ids, kept))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void showTimePicker() {
@@ -524,10 +622,13 @@
 
         scheduleDTO.setDays(task.getDays());
 
-        // The single chosen point is wrapped in a one-element list.
+        // All chosen points are sent in their order. If task carries a pointId that did not come
+        // from chosenPoints, that one id is sent alone.
         if (!TextUtils.isEmpty(task.getPointId())) {
-            ArrayList<String> pointIds = new ArrayList<>();
-            pointIds.add(task.getPointId());
+            ArrayList<String> pointIds = new ArrayList<>(chosenPoints.keySet());
+            if (pointIds.isEmpty()) {
+                pointIds.add(task.getPointId());
+            }
 
             scheduleDTO.setPointIds(pointIds);
         }
@@ -609,6 +710,27 @@
         startActivity(intent);
     }
 
+    private boolean onTargetLongClick(View view){
+        // Without points there is nothing to remove, and the press is left to the click listener.
+        if (chosenPoints.isEmpty()) {
+            return false;
+        }
+
+        showChosenPointsDialog();
+        return true;
+    }
+
+    // Takes the point sent by the target screen. With no other point chosen it becomes the target at
+    // once, and a point that is already chosen needs no question either. Otherwise the user decides
+    // whether it joins the chosen points or replaces them.
+    private void onPointPicked(PointInfo pointInfo) {
+        if (chosenPoints.isEmpty() || chosenPoints.containsKey(pointInfo.getId())) {
+            addPoint(pointInfo);
+        } else {
+            showAddPointDialog(pointInfo);
+        }
+    }
+
     private void selectSingleAllocate(View view){
         task.setAllocateType("single");
 
